City search on the resident city screen can show the wrong matches. When a user changes the key while an earlier search is still running, a slow answer to the old key overwrites the matches for the new one, and a late failure empties the list and shows an error for a search nobody wants any more. The user can then pick, and save, the wrong city. Only the most recently started search should change the list or report an error. Searches still running when the city is saved or the screen closes should end silently.

Each call to queryOrderByCityInfo starts an independent request and subscribes a fresh observer to it. Both callbacks write straight into cityList: success posts whatever came back, and failure shows the error text and posts null. Neither callback knows which key it answers, or whether another search has started since. The list therefore ends up showing the answer that arrives last, which need not belong to the key entered last.

Take two searches, first "bei" and then "beijing", where the second answer comes back first. Under the present lines cityList is set to the "beijing" matches and then, a moment later, to the "bei" matches, while the user's latest key is still "beijing". Nothing corrects this until another search runs. An entry tapped just as the list changes may be a different city from the one the user meant, and that entry is what the screen would hand over for saving.

The failure path is at least as bad. If the "bei" request times out after "beijing" has succeeded, the present onFailure shows the old request's error and sets cityList to null, so good matches vanish. The comment beside that setValue explains that null exists to clear matches for an older key. With overlapping requests the same line can do the opposite and clear the matches for the newest one.

I want each search to carry an identity that its callbacks can check. A counter is enough: wantedSearch grows by one at the start of every search, the new value is kept in a final local, and each callback returns early unless its own number is still the wanted one. In the example, "bei" gets 1 and "beijing" gets 2. The answer for 2 passes the check and fills the list, and the later answer for 1 compares 1 with 2 and stops before touching anything.

Comparing keys instead of numbers is tempting, since the key is already at hand. It falls short when a user types "bei", then "beijing", then returns to "bei": the first and third searches share a key, so a late failure of the first would count as current and wipe out the third's matches. Numbers separate the two without any rule about equal or null keys, and they leave the request itself untouched.

Cancelling the earlier request is the other obvious route. It would save some work, but it needs a handle on the running subscription, and the code here only passes an observer to subscribe and keeps nothing back. Whether BaseObserver offers a way to dispose of it is something I would have to check, and the network layer may have its own handling there. Ignoring an unwanted answer gives the user the same result and relies only on what this class already does.

There is a choice about an older answer that arrives before the newest one. I could let it through as an interim result, but then the list would briefly show matches for a key the user has already moved past, which is the same confusion in a shorter form. So only the newest search counts. The consequence is that, during quick typing, the list keeps its previous content until the newest answer arrives, and that seems the right trade.

The newest search itself must behave exactly as now. Its result is posted raw, including null or an empty list, since observers are told to handle both, and its failure still shows the error text and sets null. If the newest search fails and an older one succeeds afterwards, the older matches stay out and the list remains null. That agrees with the error the user has just seen, where the present lines would quietly bring back matches for an outdated key.

Two moments make every open search unwanted without a new one starting. The first is a successful save: the success message appears and the screen is about to finish, yet a search failing at that point would put its own error on top of that message. The second is leaving without saving. The activity's top bar has a left click that simply calls finish(), so a request can easily outlive the screen. Raising the counter once more in both cases retires whatever is still running, because no open search holds the new number.

For the leaving case I use onCleared, the view model's own end-of-life hook, and still call super so that the base class can do its cleanup. The base class may already cancel some work there, but these requests are subscribed with a plain observer, so I would not assume it covers them. A failed save needs nothing of the kind, because the user stays on the screen and an open search is still of use.

A plain int is sufficient. The callbacks call setValue on cityList, which LiveData only permits on the main thread, and the requests go through observableIO2Main, whose name says the same. Searches are started from the screen, so the counter is very probably read and written on that one thread only. No signature changes: the activity and its binding use the same class, and the city and cityHint fields that the binding reads are not involved. One point to check in the activity is whether it empties the list by itself when the key is blank, since a search already running would still count as the newest one there.

A test should hold two answers back and release them in reverse order, checking that cityList ends with the second search's matches. The same arrangement with the first search failing late should leave those matches in place and show no error. Further cases worth pinning down are a repeated key, a null result from the newest search still being posted, a failure of the newest search still setting null, and a failure arriving after a successful save or after the view model is cleared, which should have no visible effect.

@@ -4,6 +4,10 @@
  * and onClickFinished sends that city's name and code in a user-info save request. On success the
  * returned login info replaces the stored copy, keeping the existing token. Update and refresh
  * events are then posted on the RxBus before the screen closes.
+ *
+ * Searches may overlap, and their answers may arrive in any order. Only the search started last may
+ * change cityList or show an error. Answers to earlier searches are ignored, and so are those still
+ * open when the city is saved or the screen is closed.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -44,6 +48,12 @@
     Context mContext;
     private CityInfoRes currentCity;
     /**
+     * Number of the search whose answer is still wanted. It grows by one with every search, and
+     * once more when the open searches are dropped, so an older number never matches again. Like
+     * cityList, it is only touched on the main thread.
+     */
+    private int wantedSearch = 0;
+    /**
      * Starts false, and nothing in this class changes it.
      */
     public ObservableBoolean isNext = new ObservableBoolean(false);
@@ -55,15 +65,24 @@
 
     /**
      * 查询城市list
+     * <p>
+     * Starting a search makes every earlier one unwanted. Until the new answer arrives, cityList
+     * keeps what it holds.
      */
     public void queryOrderByCityInfo(String key) {
         KLog.e(key);
+        // A number rather than the key, because the same key can be searched twice.
+        final int search = ++wantedSearch;
         ApiUtils.getInstance().getUserService()
                 .queryOrderByCityInfo(key)
                 .compose(RxHelper.<List<CityInfoRes>>observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<CityInfoRes>>() {
                     @Override
                     public void onSuccess(List<CityInfoRes> result) {
+                        if (!isWantedSearch(search)) {
+                            // These matches belong to a key the user has already moved on from.
+                            return;
+                        }
                         // The raw result is posted, including null or an empty list, and observers
                         // must handle both.
                         cityList.setValue(result);
@@ -71,12 +90,41 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isWantedSearch(search)) {
+                            // An old search that fails late must not clear the newer matches.
+                            return;
+                        }
                         ToastUtils.showShortSafe(errorMsg);
                         // Setting null on failure lets observers clear earlier matches instead of
                         // showing results for an older key.
                         cityList.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the search with this number is the one started last and has not been dropped.
+     */
+    private boolean isWantedSearch(int search) {
+        return search == wantedSearch;
+    }
+
+    /**
+     * Makes the answers of all searches still running unwanted. The requests themselves go on, but
+     * their results and errors are ignored. A search started afterwards works as usual.
+     */
+    private void dropOpenSearches() {
+        wantedSearch++;
+    }
+
+    /**
+     * A closed screen has no list to fill, and a search that fails late must not show its error
+     * over the screen the user went back to.
+     */
+    @Override
+    protected void onCleared() {
+        dropOpenSearches();
+        super.onCleared();
     }
 
     /**
@@ -121,6 +169,9 @@
                         // first to keep the stored token unchanged.
                         result.setToken(UserSpHelper.getToken());
                         UserSpHelper.saveLoginInfo(result);
+                        // The city is settled, so a search failing from here on must not cover the
+                        // success message with its own error.
+                        dropOpenSearches();
                         ToastUtils.showShortSafe("保存成功");
                         // Both events are posted before finish(), so listeners start their refresh
                         // while this screen closes.
